The city picker on the main tab does not always open where it should. After a user picks a city whose name also appears earlier in the area list, the picker later opens at that earlier entry. When the stored city is cleared, or is not in the list, the picker still opens at the previous city, and a lookup that was already running can bring an old city back.

The picker should reopen exactly where the user confirmed it, including on an "unlimited" entry. If the stored city is empty or unknown, it should open at the first entry.

The starting position of the picker is held in `option1` and `option2`, and two paths write these fields. `showChoose` writes them from what the user confirmed, and `initAddressOption` writes them from a background search for the stored city name. The two paths do not agree on what the position means, so the picker can open at a place that does not match the label.

The first problem is in the order of events after a confirmation. `showChoose` stores the name, sets the indices and posts `RefreshLocationDataEvent`. The comment there says that the event reaches `eventInfo` and starts a fresh lookup for a non-empty city. That lookup knows only the name, and the first province whose child name equals `city` wins. The exact choice is therefore replaced by a guess made from the name alone.

Suppose the same name stands at positions 0 and 0 and also at positions 5 and 2, and the user confirms the second entry. `showChoose` sets `option1` to 5 and `option2` to 2. The event then starts a search that finds the first entry, and because nothing has increased the counter since, it writes 0 and 0. The next time the picker opens, it stands in the wrong area. Repeated names are probable here, since the `HasCurrent` lists seem to include the current location beside the regular areas, although I still have to check that against `OptionData`.

The second problem is the empty city. `initAddressOption` does all of its work inside `if (city.isNotEmpty())`, so an empty value leaves the old indices and ids in place. If the position is 3 and 1 and the stored city is then cleared from outside this picker, the label becomes empty but the picker still opens at 3 and 1. Another screen probably can do this, because the event class belongs to `DongtaiTabFragment`.

The same branch also contains `++addressOptionSeq`, so a call with an empty city does not increment the counter, although the field's own comment says that each `initAddressOption` call does. Say a lookup captures 1 and the city is cleared before it finishes. The counter is still 1, the comparison succeeds, and the old city's indices are written after the clear. With the increment moved in front of the branch, the counter becomes 2 and that result is dropped.

The third problem is a name that the list does not contain. The worker posts only when `isOk` is true, so a miss changes nothing and the picker keeps the position of the previous city. I want a miss to be applied like any other result, under the same counter check. In that case `found1` and `found2` still have their starting value of 0, and the ids are empty, so the picker opens at the first entry.

To tell a deliberate choice from a stale one, I need to know which stored city the current position belongs to. I add a field, `optionCity`, that holds this name and is empty when the position stands for no named city. A small function, `setAddressOption`, writes the name, both indices and both ids together. The picker, the lookup and the reset all go through it, so no path can update the position and leave the name behind.

With that field, `initAddressOption` can return early when `city` equals `optionCity` and the entry at the held position still has that name. In the example above, the refresh after the confirmation finds the name at 5 and 2 and starts no search, so the choice stays. I check the entry as well as the field because the list could be rebuilt with its positions shifted. In that case the ordinary lookup runs again, as it does today. `getOrNull` covers a held index that is out of range after such a rebuild.

A simpler idea is to not post the event after a confirmation, or to skip the lookup for exactly one event. The first would also stop the list from reloading, and the second would need a flag whose meaning depends on event order. It would also fail on a later refresh for the same city, because that refresh would again jump to the first match. Comparing the name with the held position gives the same answer however often the refresh runs.

The "unlimited" entries need some care. A name that contains 不限 or 不选 stores an empty city, and the user may have confirmed it inside any area, for example at 5 and 0. If every empty city caused a reset, the refresh after that confirmation would move the picker to 0 and 0. `showChoose` therefore passes the same value to `setAddressOption` that it stores, which is the empty string here, and the reset runs only when `optionCity` is not empty. A position of 5 and 0 confirmed this way stays in place, while a position that belongs to a named city is reset once the stored city is empty.

For the user, the label and the stored value remain as they are: the name for a normal entry and an empty string for an unlimited one. `showChoose` keeps its signature, so the click listener that passes the label and the title still works. An empty city also still does not load the area lists, because that call stays inside the non-empty branch.

Tests should use an area list with one name in two areas, confirm the later entry, let the refresh run and check that the position is unchanged. Others should clear the city after a named choice and expect 0 and 0, confirm an unlimited entry in a later area and expect no movement, and look up an unknown name and expect 0 and 0. The last one should clear the city while a lookup is pending and check that its late result is ignored.

@@ -88,7 +88,7 @@
     private var option1 = 0
     /**
      * Zero-based indices into OptionData's area lists, passed to the city picker as its starting
-     * position; written by showChoose and by the background lookup in initAddressOption.
+     * position; written only through setAddressOption, by showChoose and by initAddressOption.
      */
     private var option2 = 0
     private var option3 = 0
@@ -99,6 +99,11 @@
     private var option1Id = ""
     private var option2Id = ""
     private var option3Id = ""
+    /**
+     * The stored city that option1 and option2 stand for. It is empty while they stand for no named
+     * city: before the first result, after a reset, or after an unlimited entry was picked.
+     */
+    private var optionCity = ""
     /**
      * Generation counter. Each initAddressOption call and each picker confirmation increments it,
      * and a lookup applies its result only if the counter still equals the value it captured.
@@ -497,8 +502,8 @@
     }
 
     /**
-     * Re-reads the stored city, restarts the index lookup, updates the label, and asks the list
-     * page to reload with true.
+     * Re-reads the stored city, brings the picker position in line with it, updates the label, and
+     * asks the list page to reload with true.
      */
     fun refreshLocationData() {
         if (!isInitRoot()) return
@@ -508,16 +513,23 @@
     }
 
     /**
-     * An empty city does nothing, so the previous indices and ids stay in place.
+     * Brings the picker position in line with city. A position that already stands for city is
+     * kept; an empty city or one that is not in the list moves the picker back to its first entry.
      * OptionData.getAreaListHasCurrent is called on the calling thread before the worker reads
      * getAreaList1HasCurrent.
      */
     private fun initAddressOption(city: String) {
+        // Captured before the worker starts; any later increment makes this lookup's result stale.
+        // An empty city increments it too, so a lookup for the previous city cannot land later.
+        val seq = ++addressOptionSeq
         if (city.isNotEmpty()) {
             OptionData.getAreaListHasCurrent(mContext!!)
-            // Captured before the worker starts; any later increment makes this lookup's result
-            // stale.
-            val seq = ++addressOptionSeq
+            // The same name can occur in several areas, and the lookup only finds the first one.
+            // The held position therefore stays as long as its entry still carries the name.
+            if (city == optionCity
+                    && OptionData.getAreaList2HasCurrent().getOrNull(option1)?.getOrNull(option2)?.name == city) {
+                return
+            }
             // The search runs on a worker thread and its result is applied on the main thread.
             // The first province whose child name equals city wins.
             // forEach cannot break, so isOk makes every later pass a no-op. option3 and option3Id
@@ -549,23 +561,36 @@
                             }
                         }
                     }
-                    // Without a match nothing is posted, and the earlier selection remains.
-                    if (isOk) {
-                        Handler(Looper.getMainLooper()).post {
-                            // The check and the writes run on the main thread, the same thread on
-                            // which showChoose increments the counter.
-                            if (seq == addressOptionSeq) {
-                                option1 = found1
-                                option1Id = found1Id
-                                option2 = found2
-                                option2Id = found2Id
-                            }
+                    // A miss is applied as well: the indices are then still 0 and the ids empty, so
+                    // the picker does not stay at the previous city.
+                    val foundCity = if (isOk) city else ""
+                    Handler(Looper.getMainLooper()).post {
+                        // The check and the writes run on the main thread, the same thread on
+                        // which showChoose increments the counter.
+                        if (seq == addressOptionSeq) {
+                            setAddressOption(foundCity, found1, found1Id, found2, found2Id)
                         }
                     }
                 }
 
             })
-        }
+        } else if (optionCity.isNotEmpty()) {
+            // Only a position that stands for a named city is reset; an unlimited entry picked by
+            // the user also stores an empty city and keeps its place.
+            setAddressOption("", 0, "", 0, "")
+        }
+    }
+
+    /**
+     * Writes the picker position together with its ids and the city it stands for, so that they
+     * cannot get out of step.
+     */
+    private fun setAddressOption(city: String, index1: Int, id1: String, index2: Int, id2: String) {
+        optionCity = city
+        option1 = index1
+        option1Id = id1
+        option2 = index2
+        option2Id = id2
     }
 
     /**
@@ -579,24 +604,17 @@
                 OptionsPickerView.OnOptionsSelectListener { options1, options2, options3, options4, v ->
                     var region = OptionData.getAreaList2HasCurrent()[options1]
                     var name = region[options2].name;
-                    option1Id = OptionData.getAreaList1HasCurrent()[options1].id
-                    option2Id = OptionData.getAreaList2HasCurrent()[options1].get(options2).id
                     // A name that contains either marker text clears both the label and the stored
                     // city; any other name is shown and stored.
-                    if (name.contains("不限") || name.contains("不选")) {
-                        textView.text = ""
-                        setCitySelect(mContext!!, "")
-                    } else {
-                        textView.text = name
-                        setCitySelect(mContext!!, name);
-                    }
+                    var city = if (name.contains("不限") || name.contains("不选")) "" else name
+                    textView.text = city
+                    setCitySelect(mContext!!, city)
                     // Invalidates any lookup still running, because the indices are then set
                     // directly from the picker's result.
                     addressOptionSeq++
-                    option1 = options1
-                    option2 = options2
-                    // The posted event reaches eventInfo, which reloads the list and, for a
-                    // non-empty city, starts a fresh lookup for the new name.
+                    setAddressOption(city, options1, OptionData.getAreaList1HasCurrent()[options1].id, options2, region[options2].id)
+                    // The posted event reaches eventInfo, which reloads the list. The position set
+                    // above already stands for the stored city, so it is kept.
                     EventBusUtil.post(DongtaiTabFragment.RefreshLocationDataEvent())
                 }, title, R.color.black).show()
     }
